The add-spec-value dialog always opens with an empty input, so a caller cannot offer a starting value, for example when correcting an existing value or suggesting a default. Callers should be able to supply text that appears in the input, ready to edit, when the dialog opens.

Today `showSpecValueAddDialog` inflates the layout, finds `specValEdit` and never writes to it, so the input always starts out as whatever the layout holds, which is presumably blank. The dialog already has fields for its button labels, `cancelStr` and `confirmStr`, but there is nothing similar for the one piece of content it collects. A caller that wants to re-edit "red" has to make the user type it again.

I will add a private `initialValue` field with a public setter, and follow the `cancelStr` rule: null or empty leaves the input as the layout has it. That rule keeps the new setting out of the way when nobody sets it. The field lives on the instance, not in an argument to `showSpecValueAddDialog`, because the caller builds the dialog once and calls show on it later. Changing the signature would also break that call, while a setter leaves it compiling and behaving exactly as now. A caller that reuses the instance can pass null to go back to an empty input.

After setting the text I move the cursor to the end so the user can append or delete straight away. I take the position from `specValEdit.getText().length()` and not from `initialValue.length()`. If the layout limits the input length, the text is cut short, and a selection past the stored length would throw. The prefilled value is not checked when it is applied. It still goes through the existing empty and '#' checks when confirm is pressed, so a preset "red#blue" is shown but rejected on confirm, exactly as typed text would be. The setter only shapes what is displayed. Edits the user makes are not written back to `initialValue`.

With nothing set, the input opens empty, as it does now. After `setInitialValue("red")` the input opens showing "red" with the cursor after the "d". Pressing confirm without changes calls `onSelect("red")` and then dismisses the dialog. A test should pin down both cases, plus the null reset.

@@ -40,6 +40,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text placed in the input when the dialog opens. A null or empty value leaves the input as
+	 * the layout has it. The value is still checked on confirm like typed text.
+	 */
+	private String initialValue;
+
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+	}
+
 	public void showSpecValueAddDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -49,6 +59,11 @@
 				R.layout.spec_value_add_dialog, null);
 
 		final EditText specValEdit = (EditText) view.findViewById(R.id.specValEdit);
+		if (initialValue != null && initialValue.length() > 0) {
+			specValEdit.setText(initialValue);
+			// Use the text actually held, since a length limit in the layout may have cut it.
+			specValEdit.setSelection(specValEdit.getText().length());
+		}
 
 		// 对话框
 		dialog = new Dialog(activity, R.style.dialog);
